On the profile episode list, the title that appears after scrolling (such as 听过·12) can disagree with what is on screen. The offset behind it changes only when a scroll delta arrives. When a refresh returns fewer episodes, a row is deleted, or the list is laid out already scrolled down, the title can stay on at the top or be missing further down, and its count waits for the next scroll. It also stays above the full-screen load error. The title should follow the list's real position and current count, and be blank while the error shows. Ordinary scrolling should behave as today.

The title logic rests on one number. scrollOffset starts at 0, onScrolled adds dy to it, and the title becomes viewModel.buildTitle() when the sum is greater than maxOffset, which is DensityUtils.dp of 44. At or below that value the title is an empty string. The sum equals the real distance from the top only if every movement of the content reaches the listener as a delta.

That condition does not hold. RecyclerView moves its content during layout as well, when rows are replaced or removed and the old position no longer fits. It does not report that movement as a delta. If the range of laid-out positions changes, it calls onScrolled with dx and dy both 0, and otherwise it makes no call at all. Adding 0 leaves the sum wrong, and nothing later puts it right.

Take a density of 3, so that the threshold is 132 pixels, and a user who has scrolled 3000 pixels down. A refresh then returns a list short enough to fit on one screen. The rows now sit at the top, but scrollOffset is still 3000, so the comparison with 132 stays true and the title stays on. The user cannot clear it, because a list that fits on the screen produces no negative deltas.

The opposite error is possible too. If the activity is recreated while scrolled down, RecyclerView probably restores its position once rows arrive, while scrollOffset begins again at 0. The title is then missing ten rows down. Scrolling back 3000 pixels to the top makes the sum -3000, and scrolling down 500 pixels from there gives -2500, which still shows no title.

Two further symptoms come from the title being written only inside onScrolled. A refresh or a deletion can change what buildTitle should say, but the old text remains until the user scrolls. And showNetWorkErrorView hides the list without touching the title, so a count for a hidden list can sit above the error.

The simplest idea is to set scrollOffset to 0 in showList. That is wrong whenever the list keeps its place, which is likely when more episodes are appended or when a refresh returns enough rows. The user would be far down with no title, and the negative sums from the recreation case would become common. The offset has to be measured from the layout, not guessed from the kind of load.

RecyclerView offers computeVerticalScrollOffset, and I considered using it for everything. With a linear layout manager, which this list probably has, it is exact while the first row is on screen, and after that it multiplies the number of rows above by an average row height. The first row here is a blank header, and if it is shorter than the threshold, that estimate would jump as soon as the header leaves the screen. The title would then appear earlier than today during a plain scroll, which I do not want.

So syncScrollOffset picks between three sources. If position 0 is laid out, the offset is the list's paddingTop minus the decorated top of that row, which is exact and includes item decorations. If it is not laid out and there is a real dy, the delta is added as now. If it is not laid out and dy is 0, only the layout has changed, so the estimate from computeVerticalScrollOffset replaces a sum that can no longer be trusted.

For a plain scroll the results match today's. Deltas of 100 and then 40 give sums of 100 and 140 under the present lines, so the title is blank first and shown second. With the header still laid out, its decorated top lies 100 and then 140 pixels above the padding, which gives the same two values. Once the header is gone, the same addition as before continues from an exact base. In the short-list example, the header is back at the padding edge, so the offset becomes 0 and the title clears.

The estimate has a known limit. With rows of very different heights it can be some way off, and the following deltas build on that error, so the title may switch a little early or late after a content change. The error ends when position 0 is laid out again, because the exact branch then takes over. This is much better than an error that never goes away, and far down the list the comparison with 44dp is not sensitive to it.

Timing matters as well. Right after setData or a removal the children still have their old positions, so measuring there would read the wrong layout. updateTitleAfterLayout therefore posts to the list, and the posted block normally runs after the layout pass that the change requests. I assume that the adapter notifies synchronously in setData, which still has to be checked. The call to onScrolled with 0 deltas goes through the same measurement, so it covers changes of the laid-out range even if the post comes too early.

showList schedules this update last, after the list is visible again and the data is set. The delete handler schedules it after viewModel.deleteEpisode, so that buildTitle sees whatever the view model changes there. If the view model lowers its total only when the server answers, the count would still lag until the next update, and that behaviour has to be checked separately.

For the error state, updateTitle also requires the list to be VISIBLE. showNetWorkErrorView calls it straight after setting GONE, which blanks the title at once. A posted update that arrives after the error finds the list hidden and keeps the title blank. When a retry succeeds, showList makes the list visible and the position is measured afresh. The threshold moves from a local in loadData to a lazy property, because updateTitle can now run outside the scroll listener. scrollOffset keeps its name, type and visibility, since other code may read it.

A test should scroll past the threshold, deliver a one-screen list through showList, run the main looper and a layout pass, and expect an empty title. A second should lay the list out at a later position with no deltas and expect the title. Others should check that showNetWorkErrorView blanks it, that a deletion refreshes the text without a scroll, and that a plain scroll still switches only when the offset exceeds the threshold, with a blank title at exactly that value.

@@ -5,7 +5,9 @@
  * the first page, whose result comes back through showList or showNetWorkErrorView. Refresh, load
  * more, retry, the delayed reload in start and audio changes all go back through loadEpisodes. A
  * recommendation runs from episodeCallback to inputRecommendLayout, then onReasonSelected and the
- * view model, and returns through completeCallback and the UPDATE_EPISODE bus message.
+ * view model, and returns through completeCallback and the UPDATE_EPISODE bus message. The title
+ * depends on scrollOffset: the scroll listener keeps it up to date while the user scrolls, and
+ * updateTitleAfterLayout measures it again when the rows change without a scroll.
  */
 package com.lormetia.soda.ui.profile.play
 
@@ -47,10 +49,17 @@
      */
     private val inputRecommendLayout by lazy { InputRecommendLayout(this, 0) }
     /**
-     * Running sum of the vertical scroll deltas in pixels, which the scroll listener compares with
-     * maxOffset to decide whether the title shows.
+     * Distance in pixels that the content is scrolled down from its top, which updateTitle compares
+     * with titleOffset to decide whether the title shows. syncScrollOffset maintains it, because
+     * the scroll deltas alone miss every movement that comes from a layout pass.
      */
     var scrollOffset = 0
+
+    /**
+     * Scroll distance, from DensityUtils.dp, past which the title bar shows the count title.
+     * Created on first use, since the title can be updated before any scroll has happened.
+     */
+    private val titleOffset by lazy { DensityUtils.dp(this, 44.0f) }
 
     companion object {
         /**
@@ -79,6 +88,9 @@
         // item holds no episodes: a refresh that returns none gives size 1 and turns off refresh
         // and load more, while null leaves both on.
         showDataEmptyView(t != null && t.size <= 1)
+        // The new rows can move the list and change the count without any scroll delta, for
+        // example when a refresh replaces several loaded pages with a single short one.
+        updateTitleAfterLayout()
     }
 
     override fun initBaseViewModel() {
@@ -122,6 +134,9 @@
                     val removed = adapter!!.data.removeAt(adapterPosition)
                     adapter!!.notifyItemRemoved(adapterPosition)
                     viewModel.deleteEpisode(removed)
+                    // Closing the gap can pull the remaining rows down to the top of the list,
+                    // which the scroll listener does not receive as a delta.
+                    updateTitleAfterLayout()
                 }
             }
         }
@@ -140,24 +155,15 @@
     }
 
     override fun loadData() {
-        // Scroll distance, from DensityUtils.dp, past which the title bar shows the count title.
-        val maxOffset = DensityUtils.dp(this, 44.0f)
-
         inputRecommendLayout.setInputRecommendReason(this)
         recyclerView?.addItemDecoration(SpacesItemDecoration(DensityUtils.dp(this, 4.0f)))
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-
-                // For example, once the list has scrolled down more than maxOffset, the title
-                // becomes buildTitle, such as 听过·12 when totalCount is 12; scrolling back to
-                // maxOffset or less clears it.
-                if (scrollOffset > maxOffset) {
-                    findViewById<TextView>(R.id.title_tv).text = viewModel.buildTitle()
-                } else {
-                    findViewById<TextView>(R.id.title_tv).text = ""
-                }
+                // RecyclerView also calls this with dy 0 after a layout pass that changed which
+                // rows are laid out; syncScrollOffset then measures instead of adding.
+                syncScrollOffset(recyclerView, dy)
+                updateTitle()
             }
         })
 
@@ -231,6 +237,8 @@
         // Hides the list so the empty layout with the error can show; showList makes the list
         // visible again.
         recyclerView?.visibility = View.GONE
+        // The count title describes the list, so it goes away together with it.
+        updateTitle()
 
         findViewById<EmptyLayout>(R.id.empty_layout).apply {
             setShown(true)
@@ -243,6 +251,54 @@
                 View.OnClickListener { _v ->
                     viewModel.loadEpisodes(true)
                 })
+        }
+    }
+
+    /**
+     * Brings scrollOffset in line with the real position of the list. dy is the delta of a scroll,
+     * or 0 when only the rows or their layout have changed.
+     */
+    private fun syncScrollOffset(list: RecyclerView, dy: Int) {
+        val layoutManager = list.layoutManager
+        val firstRow = layoutManager?.findViewByPosition(0)
+        scrollOffset = when {
+            // While the first row is laid out, its decorated top gives the exact distance, and any
+            // error left over from the other two branches ends here.
+            layoutManager != null && firstRow != null ->
+                list.paddingTop - layoutManager.getDecoratedTop(firstRow)
+            // Further down, a real scroll moves the content by exactly dy.
+            dy != 0 -> scrollOffset + dy
+            // The rows changed while the first one is off screen, so the old sum no longer means
+            // anything. The estimate is based on the average row height and gives 0 for a list
+            // without rows.
+            else -> list.computeVerticalScrollOffset()
+        }
+    }
+
+    /**
+     * Shows or clears the count title. For example, once the list has scrolled down more than
+     * titleOffset, the title becomes buildTitle, such as 听过·12 when totalCount is 12; scrolling
+     * back to titleOffset or less clears it, and so does hiding the list behind the error state.
+     */
+    private fun updateTitle() {
+        val listShown = recyclerView?.visibility == View.VISIBLE
+        findViewById<TextView>(R.id.title_tv).text =
+            if (listShown && scrollOffset > titleOffset) {
+                viewModel.buildTitle()
+            } else {
+                ""
+            }
+    }
+
+    /**
+     * Measures the list and updates the title after the rows have changed. The work is posted
+     * because the children keep their old positions until the next layout pass.
+     */
+    private fun updateTitleAfterLayout() {
+        val list = recyclerView ?: return
+        list.post {
+            syncScrollOffset(list, 0)
+            updateTitle()
         }
     }
 
